When the delivery service answers a product-ids refresh with an error status or the wrong content type, the refresh reads the entire response body into a String only to use it as an exception message. A large error page, or a full payload of the wrong type, is buffered and decoded in full for every failing article. During an outage this can happen for many articles in a row. The failure path should cost a small, bounded amount of memory and reading, whatever the size of the body. Short error bodies must still produce the same message as today.

In `doWork`, the refresh sends the metadata request through the entitlement helper and takes the `ResponseBody`. It then checks two things: whether the response is successful and whether its content type is valid for `VersionedEntityMimeTypes.PRODUCT_IDS`. If either check fails, it sends an `ArticleUpdateError` client event and throws `new IOException(responseBody.string())`. The `finally` block closes the body on every path.

`responseBody.string()` has no upper bound. It buffers all remaining bytes of the body and decodes them into a Java String, which for text is roughly twice the byte count in memory. Then the String is handed to an exception whose message is almost never looked at in full. Two cases make this costly. A server behind a failing proxy may return a large HTML error page. A 2xx response with an unexpected content type may be a complete payload of some other entity, and the code treats that exactly like an HTTP error. When the service is unhealthy, every article refresh through this operation takes the same path and repeats the full read.

The success path already streams. `parseProductIds` consumes `responseBody.byteStream()` directly. So the only unbounded buffering in this operation is on the failure branch, and the failure branch is the one that runs repeatedly when things go wrong.

I want the failure branch to read at most a fixed prefix of the body, 8 KiB. That is plenty for any JSON error document or the top of an HTML page, which is where the useful diagnostic text sits. I will put the limit in a private constant `MAX_ERROR_BODY_BYTES` and do the reading in a private static helper, `readErrorBody`, so the throw site stays a one-liner. Nothing outside the class sees either, and the factory and module registration keep constructing the operation the same way.

Short bodies should keep producing identical messages. So when `contentLength()` reports a known length within the limit, the helper still calls `responseBody.string()`. That keeps OkHttp's own charset and byte-order-mark handling for exactly the bodies whose known length fits. Only when the length is unknown (-1, as with chunked responses) or larger than the limit does the helper read up to the limit from `byteStream()` into a fixed buffer. It decodes that prefix with the charset from `contentType()`, defaulting to UTF-8, which is what `MediaType.charset(Charset)` provides. That needs imports for `InputStream`, `Charset`, `StandardCharsets` and `okhttp3.MediaType`. All of them are in the standard library or in OkHttp, which the file already uses.

I considered only wrapping the existing call, or relying on `ResponseBody.source()` with a request for a limited range. The first does nothing about the buffering. The second drags okio types into a file that today only touches OkHttp's own API. A plain bounded read loop over `byteStream()` is simple and needs no new dependency. It loops until the buffer is full or `read` returns -1, so short reads from the network are handled.

Some edge cases follow. The prefix is cut at a byte boundary, so a multi-byte UTF-8 character split at byte 8192 decodes to a replacement character at the very end of the message. That is harmless for an exception text. For an unknown-length body that happens to be small, the message is the same text except that a leading byte-order mark would not be stripped, which probably never occurs for this service. A null body would still fail with a NullPointerException before any IOException, the same as today. I am not changing that, because the point here is cost, not null handling.

There is one trade-off to state honestly in the `finally` comment. When the body is only partly read, closing it probably means OkHttp cannot return that connection to its pool, whereas `string()` used to drain it. For bodies within the limit nothing changes. For bodies above it, I think dropping one connection is a far better cost than pulling megabytes of an error page over the wire and into memory just to throw them away. I will reword the comment so it no longer implies the connection is always released for reuse.

Two concrete cases show the difference. Take a 404 with `Content-Length: 120` and a small JSON body. Today the message is those 120 bytes decoded by `string()`. Afterwards the known length is at most 8192, so `string()` is still used and the message is identical. Now take a 200 whose content type is not the product-ids type, with no Content-Length and 2 MB of HTML. Today all 2 MB are read and turned into a String of about four megabytes of chars. Afterwards at most 8192 bytes are read, the message is the decoded first 8192 bytes, and the rest is discarded when `finally` closes the body. In both cases the client event goes out before the throw with the same status code and message, and the Done log is still skipped.

A test should pin down both sides. A mocked error response with a small body and a known length must yield an exception message equal to the whole body. A response with an unknown length and a body much larger than the limit must yield a message of exactly 8192 characters for ASCII content. The body must be closed in both cases, and the client event must still be sent with `httpStatusCode` equal to the status code as text.

@@ -22,9 +22,13 @@
 import br.com.galvidor.egl.vogue.utils.HttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
@@ -44,6 +48,11 @@
     EntitlementHelper _entitlementHelper;
 
     private final Article _article;
+
+    /**
+     * Upper bound on how much of an unexpected response body is read for the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
 
     public RefreshProductIdsOperation(Article article) {
         super(true);
@@ -85,7 +94,9 @@
 
                 // Throwing after the client event has been sent means doWork ends early and the
                 // Done log below is never reached for a bad response.
-                throw new IOException(responseBody.string());
+                // Only a bounded prefix of the body is read for the message, so a large error page
+                // or mistyped payload is not buffered in full.
+                throw new IOException(readErrorBody(responseBody));
             }
 
             // Parse
@@ -96,7 +107,9 @@
             _article.updateWith(_key, this, articleDescriptor, false);
         } finally {
             // The body is closed in finally so the connection is released whether parsing
-            // succeeds, the article update fails, or the IOException above is thrown.
+            // succeeds, the article update fails, or the IOException above is thrown. An error
+            // body larger than MAX_ERROR_BODY_BYTES is only partly read, so its connection is
+            // dropped rather than drained.
             if (responseBody != null) {
                 responseBody.close();
             }
@@ -106,4 +119,27 @@
         // normally.
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
     }
+
+    /**
+     * Reads the text of an unexpected response body for use as an exception message. Bodies whose
+     * known length fits within MAX_ERROR_BODY_BYTES are read whole; otherwise only the first
+     * MAX_ERROR_BODY_BYTES bytes are read and decoded.
+     */
+    private static String readErrorBody(ResponseBody responseBody) throws IOException {
+        final long contentLength = responseBody.contentLength();
+        if (contentLength >= 0 && contentLength <= MAX_ERROR_BODY_BYTES) {
+            return responseBody.string();
+        }
+
+        final MediaType contentType = responseBody.contentType();
+        final Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        final byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        final InputStream inputStream = responseBody.byteStream();
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        return new String(buffer, 0, total, charset);
+    }
 }
